Picking a place from the trip planner's search results runs two nearly identical sequences, one for the start field and one for the end field, followed by the panel switch, all in one long method. The end case also formats the same label twice. A fix to one sequence is easily missed in the other. Please remove the repetition so that what really differs between start and end stands out, and format each label only once. Stored coordinates, flags, search query, field text, focus movement, the 500 ms delay and the panel switch must all behave as they do today, in the same order.

onPlaceSelected does three jobs in one body: it works out which field has focus, fills that field, and swaps the panels. The two filling branches follow the same steps. Each detaches a watcher, clears focus, sets a flag, stores the coordinates, sets the text, requests focus on the next input and posts a runnable 500 ms later. Only the arguments and the flag differ, plus the fact that the end branch also keeps the label as searchQuery. Those differences are the interesting part, and they are hard to pick out among the repeated calls.

The end branch has a small redundancy of its own. It calls formatLocationLabel once to assign fragment.searchQuery and again, with the same arguments, to fill edtEndPoint. The query and the visible text are meant to be one label, but only a comment says so, and someone could later change one call and not the other. Passing fragment.searchQuery on to the field states that relationship directly and needs no extra local variable.

The tempting solution is one method that fills either field, taking a boolean for start or end. I decide against it because the flag is set between clearFocus and storeLatLng, and the query is assigned between storeLatLng and setText. A single method would have to test the boolean twice in its middle, or the flag assignment would have to move ahead of clearFocus. Clearing focus can run focus listeners synchronously, and one of them might read locationFetched or searchActive, so I do not want to shift that order in a cleanup.

So I split the shared work where the branches diverge. leaveField detaches the watcher and clears focus; showLabel sets the text and requests focus on the next input. The flag, the storeLatLng call and the query assignment stay in the branches, between the two. Both helpers can take the field as a TextView, because removeTextChangedListener, clearFocus and setText are all available on that type, and the next input only has to be a View. That costs three imports and avoids depending on the exact widget classes in the binding.

The 500L literal appears in both branches and carries one meaning: by the time the runnable runs, focus has moved on. I give it a name, WATCHER_DELAY_MS, with that explanation beside it. The runnables themselves stay where they are, since they are different classes with different last arguments, 2 for the start and 1 for the end. The comment about programmatic text not being handled as typing moves to leaveField, where it now covers both fields instead of only the first.

The panel switch becomes showTripDetails, which keeps its statements and its Intrinsics checks as they are. It must still be called after the if/else and not from inside the branches, because a pick made while neither field has focus stores nothing yet still switches the panels. The comment at the call now says so, so that nobody later tucks the call into the branches.

Take a place whose label formats to "12 Mill Road". With edtEndPoint focused, the present lines format it twice, and searchQuery and the field both end up as "12 Mill Road"; the new lines format it once and give the same two values, with searchActive true, storeLatLng called with false and focus on autocompleteConnectorType. With edtStartPoint focused, both versions set locationFetched, pass true to storeLatLng, show "12 Mill Road" and focus edtEndPoint, and neither touches searchQuery. The saved call would only matter if formatLocationLabel had side effects, which is improbable from its name but worth a quick check.

TripPlannerFragment2 builds this listener by passing itself to the constructor, and that keeps working because the constructor and onPlaceSelected keep their signatures. A test should cover three cases: start focused, end focused and neither focused. For the first two it should pin the flag, the boolean given to storeLatLng, the field text and the next focused input, and for the end case also that searchQuery equals the shown text. The third should confirm that no place is stored and that the panels still change.

@@ -7,7 +7,10 @@
  */
 package app.evcharging;
 
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaceSelectionListener2 implements SearchLocationAdapter.PlaceSelectionCallback {
+
+    // Long enough for focus to have moved on before the posted runnables run.
+    private static final long WATCHER_DELAY_MS = 500L;
 
     public final TripPlannerFragment2 placesFragment;
 
@@ -33,31 +39,28 @@
         TripPlannerFragment2 fragment = this.placesFragment;
         // If neither field has focus, no place is stored, but the panels below are still switched.
         if (binding.edtStartPoint.hasFocus()) {
-            // The watcher is detached before setText so that the programmatic text is not handled
-            // as typing. The runnable posted 500 ms later on the fragment's handler runs only
-            // after focus has already moved on.
-            binding.edtStartPoint.removeTextChangedListener(fragment.sourceWatcher);
-            binding.edtStartPoint.clearFocus();
+            leaveField(binding.edtStartPoint, fragment.sourceWatcher);
             fragment.locationFetched = true;
             // true marks the place as the trip's start; the end-point branch passes false.
             TripPlannerFragment2.storeLatLng(fragment, placeData, true);
-            binding.edtStartPoint.setText(TripPlannerFragment2.formatLocationLabel(fragment, placeData));
-            binding.edtEndPoint.requestFocus();
-            fragment.handler.postDelayed(new AddTextWatcherRunnable(binding, fragment, 2), 500L);
+            showLabel(binding.edtStartPoint, TripPlannerFragment2.formatLocationLabel(fragment, placeData), binding.edtEndPoint);
+            fragment.handler.postDelayed(new AddTextWatcherRunnable(binding, fragment, 2), WATCHER_DELAY_MS);
         } else if (binding.edtEndPoint.hasFocus()) {
-            binding.edtEndPoint.removeTextChangedListener(fragment.destinationWatcher);
-            binding.edtEndPoint.clearFocus();
+            leaveField(binding.edtEndPoint, fragment.destinationWatcher);
             fragment.searchActive = true;
             TripPlannerFragment2.storeLatLng(fragment, placeData, false);
             // The label is also kept as the search query before it is shown in the field.
             fragment.searchQuery = TripPlannerFragment2.formatLocationLabel(fragment, placeData);
-            binding.edtEndPoint.setText(TripPlannerFragment2.formatLocationLabel(fragment, placeData));
-            binding.autocompleteConnectorType.requestFocus();
-            fragment.handler.postDelayed(new SearchWatcherRunnable(binding, fragment, 1), 500L);
+            showLabel(binding.edtEndPoint, fragment.searchQuery, binding.autocompleteConnectorType);
+            fragment.handler.postDelayed(new SearchWatcherRunnable(binding, fragment, 1), WATCHER_DELAY_MS);
         }
 
-        // This runs after either branch: it shows the trip details and hides both the results list
-        // and the source list.
+        // This runs after either branch, and also when neither field has focus.
+        showTripDetails(binding);
+    }
+
+    /** Shows the trip details and hides both the results list and the source list. */
+    private static void showTripDetails(DropDownBinding binding) {
         LinearLayout llTripDetails = binding.llTripDetails;
         Intrinsics.checkNotNullExpressionValue(llTripDetails, "llTripDetails");
         AppUtils.showView(llTripDetails);
@@ -68,4 +71,19 @@
         Intrinsics.checkNotNullExpressionValue(rcvSource, "rcvSource");
         AppUtils.setGone(rcvSource);
     }
+
+    /**
+     * Detaches the watcher before the field is filled, so that the programmatic text is not
+     * handled as typing, and then clears the field's focus.
+     */
+    private static void leaveField(TextView field, TextWatcher watcher) {
+        field.removeTextChangedListener(watcher);
+        field.clearFocus();
+    }
+
+    /** Puts the label into the field and moves focus to the next input. */
+    private static void showLabel(TextView field, CharSequence label, View nextInput) {
+        field.setText(label);
+        nextInput.requestFocus();
+    }
 }
